On the paper detail screen, a single tap on the start button begins the exam. The screen then closes straight away, so one stray tap starts a timed test and leaves no way back to the details. When the user is logged in and has permission to sit the paper, the screen should first ask whether to start. The question should repeat the question count and the duration. Cancelling keeps the user on the details. When the button only opens the paper for viewing (not logged in, or status 0), it should behave exactly as it does today.

Right now `onClick` on `tvBuildingStartDoTest` does everything in one step. It builds an intent for `StartQuestionActivity` with `pec_test_id`, `test_time` and `test_status`, starts it, and finishes this activity. The comment there says finishing is deliberate, so that leaving the test returns to the paper list. The side effect is that one tap is final. Nothing stands between the tap and a running exam, and because this screen is gone, back does not return to the details either.

The button means two different things depending on state. `onCreate` relabels it "查看考卷" in two cases: when `getUserInfo` returns null, or when `test_status == 0`. Either way the button only opens the paper. Only when a user is present and the status is non-zero does the button really start an exam. That is the case where an accidental tap costs something. A confirmation makes sense there and nowhere else. Putting a dialog in front of plain viewing would just add a tap with no benefit.

So I want the state the button is in to be decided once, in `onCreate`, at the point where it is already worked out. The nested if already has the right shape: the outer branch checks for a null user and the inner one checks for status 0. I add an `else` to the inner check that sets a new `canTakeTest` flag to true. The flag defaults to false, so the not-logged-in branch and the status-0 branch both leave it false. This repeats no logic. An alternative would be to re-read the user info and the status inside `onClick`. But the login state could then disagree with the label set in `onCreate`, and I'd rather the dialog follow exactly what the button shows.

`onClick` then branches. If `canTakeTest` is true it shows a confirmation dialog; otherwise it goes straight on as before. The intent building, `startActivity` and `finish()` move unchanged into a private method, and both paths call it. The extras keep the same keys and the same values, so `StartQuestionActivity` receives what it receives today. The comment about finishing moves with the code it describes. The finish still happens only after a real start, so a cancelled dialog leaves this screen in place.

The dialog should say what the user is about to commit to. The screen already has the question count and the duration. The duration is a field, but the count is currently a local in `onCreate`, and the field comment says outright that the name and count are used only within `onCreate`. I turn `test_nums` into a field, assign it from the intent without the local declaration, and rewrite that comment: the count and duration are now quoted by the confirmation, and only the name stays local. The "Missing extras default to 0" comment above the extras stays true, because the defaults do not change.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so I need no new dependency. They only need the two imports. The file already uses anonymous listener classes for the title bar's back action, so an anonymous `DialogInterface.OnClickListener` matches the existing style better than a lambda would. The negative button gets a null listener. Android then just dismisses the dialog, and the user stays on the details. The dialog keeps the default cancelable behaviour, so the back key also dismisses it and does nothing else.

Two small edge cases come with having a dialog at all. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field and return early from the show method if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android warns about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call has to stay. The confirm button itself dismisses the dialog after the listener has run and finished the activity, so the normal path leaves nothing behind either.

I also thought about making the label itself say something different, or disabling the button until the user has scrolled the details. Both change what the user sees on arrival, and neither prevents a stray tap. A confirm step is the smallest change that addresses the actual risk. It leaves the layout, the button text and the toasts alone. The toasts in `onCreate` still fire under the same conditions and in the same order, since I only add an `else` after the existing status-0 block.

Take a concrete case with the user logged in and extras `test_nums` 20, `test_time` 60, `test_status` 1. Today, tapping the button immediately starts `StartQuestionActivity` with `test_time` 60 and `test_status` 1 and closes the details. With the change, a dialog titled "开始考试" appears first, reading "本试卷共20题,考试时长60分钟,确定现在开始考试吗?". "开始" then starts the activity with the same three extras and finishes this screen, while "取消" leaves the user on the details with nothing started.

For the view-only paths nothing changes. Say no user is logged in and `test_status` is 1: `onCreate` still relabels the button "查看考卷" and shows "请先登录", and `canTakeTest` stays false. The tap goes directly to `StartQuestionActivity` with status 1, just as now. The same holds for a logged-in user with `test_status` 0. If the extras are missing altogether, the status defaults to 0, which also takes the view-only path, so the confirmation never quotes the zero defaults in that case.

The callers are `QuestionActivity` and `RelatedDataActivity`, which both reach this screen through `intent.setClass(..., QuestionInfoActivity.class)` and put the extras on that intent. They pass the same extras and get the same screen. `test_nums` becoming a package-private field alongside the existing three touches no outside name. The generated view binding covers only the three `@BindView` fields and the `@OnClick` method, whose signature stays as it is. So the binding still matches without change.

A test should pin down the gating. With a user present and a non-zero status, a click on `tvBuildingStartDoTest` should show a dialog and must not start an activity or finish. Confirming should start `StartQuestionActivity` with `pec_test_id`, `test_time` and `test_status` equal to the intent's values and then finish. Cancelling should start nothing and leave the activity alive. With no user, or with status 0, a click should start the activity at once with no dialog. A second click while the dialog is open should not create a second one, and destroying the activity with the dialog open should dismiss it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.talvimex.androidbuilding.mode_questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +43,21 @@
     private List<QuestionInfoBean> questionInfoBeanList = new ArrayList<>();
 
     /**
-     * These are fields because onClick passes them to the next screen; the name and count are used
-     * only within onCreate.
+     * These are fields because onClick passes them to the next screen and the start confirmation
+     * quotes the count and duration; the name is used only within onCreate.
      */
     int pec_test_id;
+    int test_nums;
     int test_time;
     int test_status;
+
+    /**
+     * True only when a user is logged in and the status is not 0, i.e. when the button really starts
+     * a test rather than opening the paper for viewing. Only then is a confirmation asked for.
+     */
+    private boolean canTakeTest = false;
+
+    private AlertDialog startConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         String test_name =  intent.getStringExtra("test_name");
         // Missing extras default to 0: the rows then read 0题 and 0分钟, and status 0 takes the
         // no-permission branch below.
-        int test_nums = intent.getIntExtra("test_nums",0);
+        test_nums = intent.getIntExtra("test_nums",0);
         test_time = intent.getIntExtra("test_time",0);
         pec_test_id = intent.getIntExtra("pec_test_id",0);
         test_status = intent.getIntExtra("test_status",0);
@@ -74,6 +85,8 @@
             if(test_status == 0){
                 tvBuildingStartDoTest.setText("查看考卷");
                 Toast.makeText(this, "没有权限,无法参加考试", Toast.LENGTH_SHORT).show();
+            }else {
+                canTakeTest = true;
             }
         }
         // Rows appear in this order. A missing test_name gives a row with a null value.
@@ -100,17 +113,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBuildingStartDoTest:
-                // Finishing after the start call removes this screen from the back stack, so
-                // leaving the test returns to the paper list.
-                Intent intent = new Intent(QuestionInfoActivity.this, StartQuestionActivity.class);
-                intent.putExtra("pec_test_id",pec_test_id);
-                intent.putExtra("test_time",test_time);
-                intent.putExtra("test_status",test_status);
-                startActivity(intent);
-                QuestionInfoActivity.this.finish();
+                // Taking the test asks for confirmation first; viewing the paper opens it directly.
+                if(canTakeTest){
+                    showStartConfirmDialog();
+                }else {
+                    openStartQuestion();
+                }
                 break;
         }
     }
 
+    private void showStartConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if(startConfirmDialog != null && startConfirmDialog.isShowing()){
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(QuestionInfoActivity.this)
+                .setTitle("开始考试")
+                .setMessage("本试卷共"+test_nums+"题,考试时长"+test_time+"分钟,确定现在开始考试吗?")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startConfirmDialog.show();
+    }
+
+    private void openStartQuestion() {
+        // Finishing after the start call removes this screen from the back stack, so
+        // leaving the test returns to the paper list.
+        Intent intent = new Intent(QuestionInfoActivity.this, StartQuestionActivity.class);
+        intent.putExtra("pec_test_id",pec_test_id);
+        intent.putExtra("test_time",test_time);
+        intent.putExtra("test_status",test_status);
+        startActivity(intent);
+        QuestionInfoActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the screen goes away.
+        if(startConfirmDialog != null && startConfirmDialog.isShowing()){
+            startConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
